Paging in the product list goes wrong whenever requests overlap or a page comes back empty. If a pull-to-refresh starts while a load-more is still running, the older page's rows end up in the freshly cleared list, ahead of page 1. If a later page comes back empty or fails, that page number is skipped for good. After a shelf change, the ids that were sent also ride along on every later list request. Each list request should carry only its own filter and page, and results from superseded requests should be ignored.

Today every list request is built by mutating one shared `params` helper. onCreate, onRefresh, onLoadMore and offShopTask each write ID, PWD, proshelf, row and page into it, and then start a `getShopTask` with `params.toString()`. When `getShopTask` finishes, it reads the shared `page` field to decide whether an empty result means "no data at all" or "no more data". It then appends the rows to `all` and hands `all` to the adapter. Nothing ties a running task to the state it was started for.

That gives the first problem, a race between refresh and load-more. Suppose page 1 is showing, the user pulls up, and a task for page 2 starts. The user then pulls down before it returns. onRefresh sets `page=1`, clears `all`, and starts a page-1 task. The page-2 task now finishes first with its 10 rows. Since the result is not empty, it goes to the `else` branch, and `all` receives page 2. The page-1 task then appends its 10 rows. The list holds 20 rows with page 2 on top, and the next load-more asks for page 2 again. If the page-2 task had come back empty instead, it would test the shared `page`, which is now 1. It would take the first branch and hide the list and the bottom bar, even though page 1 may well have rows.

The second problem is with empty or failed later pages. onLoadMore advances `page` before the request and only gives the number back in its no-network branch. When the request goes out but returns null or an empty list, `onPostExecute` shows the "已返回最大数据" toast and leaves `page` advanced. With 10 rows shown, a load-more that finds nothing leaves `page` at 2, so the next load-more asks for 3. If rows are added later, page 2 is never fetched. A null result, which is probably what the service gives on a failed call, has the same effect: the page is silently lost.

The third problem comes from the lose button. It writes `auto_id` (for example "11,15") into the same shared `params`. offShopTask then reloads by overwriting ID, PWD, proshelf, row and page on that object, but it never removes `auto_id`. So the reload, and every refresh and load-more after it, sends `auto_id=11,15` along with the list query. At best the server ignores it. At worst it narrows the list to those two products.

I want one place that starts a list request. I'll add a `loadPage(proshelf, requestPage)` method. It builds the request on a fresh `HttpParamsHelper`, assigned to `params` so the field stays what the lose button writes into. It puts the same five keys in the same order, and then starts the task. The list request then carries exactly what the four old call sites put, and no leftover `auto_id`. The lose button still puts its own keys into `params` as before. After a load, `params` holds the credentials, proshelf, row and page of that load, so the shelf-change request looks the same as it does now.

To keep stale results out, each task gets two values when it is built: the page it asked for (`mPage`) and a request number (`mSeq`). The number comes from a `requestSeq` counter that `loadPage` increments. In `onPostExecute`, a task whose `mSeq` no longer equals `requestSeq` dismisses its progress dialog and returns. It does not call `onLoad`, because the pull animations now belong to the newer request, which will stop them itself. For the empty-first-page decision, the task tests its own `mPage` instead of the shared `page`. In the non-overlapping case that is the same number the old code read, so the existing behaviour is unchanged when requests don't overlap.

onRefresh also has a no-network path that clears `all` and resets `page` without starting any task. If a load-more were still running at that moment, its result would land in the emptied list as though it were page 1. So onRefresh bumps `requestSeq` itself, before the network check. That way anything still in flight is overtaken even when no new request follows.

Dropping a stale load-more is right when a refresh overtakes it, but it would be wrong if one load-more overtook another. The page-2 rows would be thrown away and page 3 appended in their place. So load-mores must not overlap at all. A `loading` flag is set by `loadPage` and cleared by the current task's `onPostExecute`. onRefresh also clears it, since it discards whatever was running. While the flag is set, onLoadMore stops the footer and returns without touching `page` or the checked ids. A refresh can still take over from a running load-more, which is what a user pulling down expects.

The give-back on an empty or failed later page becomes `page--`, guarded by `page == mPage`. The guard matters because the lose button sets `page=1` without starting a `getShopTask`. A current load-more for page 2 can still finish after that. Decrementing `page` from 1 to 0 there would break the next request. With the guard, only the page this task advanced is given back. In the earlier example, `page` goes from 2 back to 1, and the next load-more asks for 2 again. The toast text stays exactly as it is.

offShopTask's reload becomes `loadPage(UserHomeActivity.proshelf, page)`. I keep its deliberate use of `UserHomeActivity.proshelf` rather than `type`, along with the comment that says so. It already resets `page` and clears `all` before reloading, and that stays. `UserHomeActivity.proshelf` is probably a String, like `type`, since both go through the same `put` key; that still has to be checked when compiling. The initial load in onCreate becomes `loadPage(type, page)`. The params block at the top of onCreate goes away, because `loadPage` now writes those keys. The lose button's label is still set there from `type`.

I considered simply calling `remove("auto_id")` after the shelf change. I don't know that `HttpParamsHelper` offers a remove. It would also only fix that one leak while leaving four copies of the request-building code to drift apart. Building each request fresh removes the whole class of leftover keys. I also considered cancelling the old AsyncTask on refresh. But `cancel` does not stop `getshopSell` from running, and the only thing that matters here is ignoring the result, which the sequence number does without depending on how the service handles interruption.

Several comments become false and need mending. The field comment on `page` has to mention the give-back for an empty or failed result. The onLoadMore comment about `++page` moves with the increment. The `onPostExecute` comment has to say it uses the page the task asked for rather than reading `page` at finish time.

A test should cover four cases. Start a refresh while a page-2 request is pending and complete page 2 first: the list must end up holding only page 1's rows. Complete a load-more with an empty list and check that the next load-more requests the same page number. Trigger load-more twice before the first returns and check that only one request was made. After a shelf change, check that the reload's request string has no `auto_id`. The plain, non-overlapping refresh and load-more path should give the same rows and toasts as today.

@@ -43,10 +43,20 @@
 	HttpParamsHelper params = new HttpParamsHelper();
 	ShopAdapter adapter;
 	/**
-	 * One-based page number; onRefresh, the lose button and offShopTask reset it to 1, and
-	 * onLoadMore increments it before each request.
+	 * One-based page number of the last page requested; onRefresh, the lose button and
+	 * offShopTask reset it to 1, onLoadMore increments it before each request, and a later page
+	 * that comes back empty or fails is given back so the next load-more asks for it again.
 	 */
 	int page = 1;
+	/**
+	 * Bumped each time a page request is started or the list is discarded; a getShopTask whose
+	 * number no longer matches has been overtaken and its rows are dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the current getShopTask is running, so a load-more cannot overlap it.
+	 */
+	boolean loading = false;
 	/**
 	 * Rows per page, sent as "row".
 	 */
@@ -94,12 +104,6 @@
 				}
 			});
 			lose=(Button)findViewById(R.id.lose);
-		 // First request: credentials of the logged-in user, the shelf filter, 10 rows and page 1.
-		 params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-		 params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-		params.put("proshelf", type);
-		params.put("row", num);
-		params.put("page", page);
 		if (type.equals("1")) {
 			lose.setText("下架");
 		}else {
@@ -201,10 +205,11 @@
 					}	
 				}
 			});
-		 // Initial load; without network only a toast is shown and the list stays empty.
-		 if(TANetWorkUtil.isNetworkAvailable(this) ){getShopTask task = new getShopTask(params.toString(), adapter);
-			
-			task.execute();}else{
+		 // Initial load of page 1 filtered by type; without network only a toast is shown and the
+		 // list stays empty.
+		 if(TANetWorkUtil.isNetworkAvailable(this) ){
+			loadPage(type, page);
+			}else{
 				 Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
 			 }
 	}
@@ -227,11 +232,10 @@
 		// dropped.
 		ShopAdapter.getIds().clear();
 		page=1;
-		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-		 params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-		 params.put("proshelf", type);
-		 params.put("row", num);
-		 params.put("page", page);
+		// Whatever is still being fetched belongs to the list being discarded, so it is overtaken
+		// here even when no new request can be started.
+		requestSeq++;
+		loading=false;
 		 if (type.equals("1")) {
 				lose.setText("下架");
 			}else {
@@ -240,8 +244,7 @@
 		// Without this, page 1 would be appended to the old pages.
 		all.clear();
 		if(TANetWorkUtil.isNetworkAvailable(this) ){
-		getShopTask task = new getShopTask(params.toString(),adapter);
-		task.execute();
+		loadPage(type, page);
 		}else{
 			// No task will run, so onLoad must stop the refresh header here.
 			Utils.toast(this);
@@ -251,23 +254,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pages must arrive in order: while a fetch is still running another load-more would
+		// skip or repeat a page, so it only stops the footer.
+		if (loading) {
+			list.stopLoadMore();
+			return;
+		}
 		ShopAdapter.getIds().clear();
-		
-		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-		 params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-		 params.put("proshelf", type);
-		 params.put("row", num);
-		 // page is advanced before being written, so it holds the number being requested; the
-		 // no-network branch undoes it.
-		 params.put("page", ++page);
 		 if (type.equals("1")) {
 				lose.setText("下架");
 			}else {
 				lose.setText("上架");
 			}
+		 // page is advanced before the request, so it holds the number being requested; the
+		 // no-network branch undoes it, and so does an empty or failed result.
+		 ++page;
 		 if(TANetWorkUtil.isNetworkAvailable(this) ){
-			 getShopTask task = new getShopTask(params.toString(), adapter);
-			 task.execute();
+			 loadPage(type, page);
 			 }else{
 				 // The page was not loaded: the next load-more asks for it again.
 				 page--;
@@ -275,6 +278,23 @@
 				 onLoad();
 			 }
 	}
+
+	/**
+	 * Starts the fetch of one page filtered by proshelf. The request is built on a fresh params
+	 * helper so values written for other requests, such as the auto_id list of the lose button,
+	 * are not sent with it. Any fetch still running is overtaken and its result dropped.
+	 */
+	private void loadPage(String proshelf, int requestPage) {
+		params = new HttpParamsHelper();
+		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
+		params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
+		params.put("proshelf", proshelf);
+		params.put("row", num);
+		params.put("page", requestPage);
+		loading = true;
+		getShopTask task = new getShopTask(params.toString(), adapter, requestPage, ++requestSeq);
+		task.execute();
+	}
 	
 	/**
 	 * Ends both pull animations; called after every fetch result and on each no-network path.
@@ -291,6 +311,14 @@
 		
          String map;
         ShopAdapter mAdapter;
+        /**
+         * Page this task asked for.
+         */
+        int mPage;
+        /**
+         * Value of requestSeq when this task was started.
+         */
+        int mSeq;
          CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(ShopList.this);
 		@Override
 		protected void onPreExecute() {
@@ -299,9 +327,11 @@
 			progressDialog.show();
 		}
 
-		private getShopTask(String map, ShopAdapter adapter) {
+		private getShopTask(String map, ShopAdapter adapter, int page, int seq) {
 			this.map = map;
 			mAdapter = adapter;
+			mPage = page;
+			mSeq = seq;
 		}
 
 		@Override
@@ -314,15 +344,26 @@
 		protected void onPostExecute(ArrayList<ShopMsg> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// A newer request has been started since this one; its own result updates the list
+			// and stops the pull animations.
+			if (mSeq != requestSeq) {
+				return;
+			}
+			loading = false;
 			onLoad();
-			// Reads page when the task finishes: an empty or null first page hides the list and
-			// bottom bar and shows the empty-state view, while an empty later page only toasts
-			// that no more data exists and keeps the current rows.
-			if ((result == null||result.size()==0)&&page==1) {
+			// Uses the page this task asked for: an empty or null first page hides the list and
+			// bottom bar and shows the empty-state view, while an empty later page gives its
+			// number back, toasts that no more data exists and keeps the current rows.
+			if ((result == null||result.size()==0)&&mPage==1) {
 				 list.setVisibility(View.GONE);
 				 img.setVisibility(View.VISIBLE);
 				 bot.setVisibility(View.GONE);
 			}else if(result==null||result.size()==0){
+				// Only the page this task advanced is given back; the lose button may have reset
+				// page to 1 meanwhile.
+				if (page == mPage) {
+					page--;
+				}
 				Toast.makeText(ShopList.this,"已返回最大数据",Toast.LENGTH_LONG).show();
 			}else{
 				// For example, with 10 rows held and 10 new ones, all holds 20 and the adapter is
@@ -375,14 +416,9 @@
 			page=1;
 			all.clear();
 			Toast.makeText(ShopList.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-			params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-			params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-			// The reload filters by UserHomeActivity.proshelf, not by this screen's type.
-			params.put("proshelf", UserHomeActivity.proshelf);
-			params.put("row", num);
-			params.put("page", page);
-			getShopTask task = new getShopTask(params.toString(), adapter);
-			task.execute();
+			// The reload filters by UserHomeActivity.proshelf, not by this screen's type, and
+			// no longer carries the auto_id list that was just sent.
+			loadPage(UserHomeActivity.proshelf, page);
 			adapter.notifyDataSetChanged();
 		}
 	}
